The close sound is only downloaded when a call ends and the sound is first wanted. On a device that has never played it, the end of the first call is therefore silent until the download finishes, and the sound then arrives late. Starting the call ring should also get a missing close sound ready in the background, without playing it or disturbing the ring. If the call ends while that download is still running, the close sound should play once when the download completes, and no second download should start. A close sound that is already cached must keep playing at once.

The close sound is handled entirely at the moment somebody asks for it. playCloseSound builds the path of app_rtc_close_sound.wav, plays the file if file.exists() is true, and otherwise starts a download whose onComplete plays it. The first close sound on a device therefore always waits for a full download, and that wait begins exactly when the call ends. A short sound that confirms a hang-up loses most of its point if it arrives seconds later.

The callers give me a natural moment to prepare it. The float windows and the view models for audio and video calls create an RTCSoundEffectPlayer, call playCallRing, and later call playCloseSound on the same kind of object. The ringing and the conversation that follows are usually far longer than the download of a small sound file. If the download starts with the ring, the file is probably on disk by the time it is needed.

I could offer a separate public preload method, but then nothing would improve until every caller used it, and each call screen would have to remember it. Doing the work inside playCallRing helps all of them without a change on their side. The signatures of playCallRing and playCloseSound stay as they are, so the existing Java calls still compile. The visible difference for callers is that playCallRing may now start a download of the close sound.

I put that step at the end of playCallRing, after the ring has either been played from the cache or had its own download started. The ring is what the user is waiting for, so its request should go out first. Chaining the close sound to the end of the ring download would spare some bandwidth, but it would need a second path for a cached ring, and it would start a download from whatever thread delivers onComplete. The simple order is enough here.

The obvious shortcut is to call the existing close sound code with playback switched off and leave the rest alone. That breaks when the call ends during the early download. file.exists() could already be true for a partly written file, if the download helper writes straight to the final name, and the player would then get a truncated sound. If the file did not exist yet, a second download of the same file would start beside the first one. Neither case can be told apart by looking at the file alone.

So the player has to know that its own download is running. I keep two flags, closeDownloading and closePlayPending. Both entry points go through one private function, fetchCloseSound, with playWhenReady false for the ring and true for playCloseSound. When a download is running, a request with playWhenReady true only sets closePlayPending and returns. A request from the ring leaves closePlayPending untouched, so it can never cancel a close sound that somebody has already asked for.

The flags need a lock and not just @Volatile, which is enough for ringRequested because that is a single flag. Suppose playCloseSound sees closeDownloading as true, and onComplete then reads closePlayPending before playCloseSound has set it. The sound would be lost. With closeLock, the request either lands before onComplete takes the pending value, or it sees closeDownloading as false and checks the file itself. The lock is not held while the download starts or while playFile runs, so a callback that arrives immediately does no harm.

As a first example, take a device with no close sound cached, where playCallRing runs and the download completes before the call ends. Today nothing has been fetched at that point, so playCloseSound finds file.exists() false and begins the download then. With the new code, playCallRing sets closeDownloading to true and closePlayPending to false. onComplete resets closeDownloading and takes play as false, so nothing sounds over the ring. When playCloseSound runs later, cached is true and the file plays at once.

As a second example, the call ends while that download is still running. playCloseSound finds closeDownloading true, changes closePlayPending from false to true and returns. onComplete then takes play as true, and with success true and a non-null file it calls playFile with loop = false exactly once. The user still waits, but only for the rest of the download, and one transfer serves both requests.

Some results follow from sharing the download. Two playCloseSound calls during one download now give one sound, where today each call starts its own download and plays on completion. If the shared download fails, the pending request ends without a sound, just as a failed download does today, and both flags are cleared so that a later playCloseSound can try again. This relies on the download helper always calling onComplete, also on failure. The success parameter suggests that it does, but it still has to be checked.

Stopping stays as it is on purpose. A close sound waiting for its download plays today even after stopPlayback, and callers schedule release 250 milliseconds later, so clearing closePlayPending in release would silence exactly the slow case that matters. I leave the flag alone there and say so in a comment on release. The flags belong to one instance, so two players alive at the same time could still download the same file twice. That is already possible today, and sharing state between instances would complicate who plays the sound.

A test should use a controllable download and pin down several cases. A ring with the close sound missing starts one close sound download and plays nothing when it completes. A close request during that download adds no second download and gives one non-looping playback on completion. A close request after the download plays from the cache, and a ring with the close sound already cached starts no download for it. A failed early download followed by a new close request must start a fresh one, and a pending close sound must still play after release.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping call ringtone and a one-shot close sound, each from a file cached in the
- * "rtc_ring" subdirectory, and downloads the file on first use so it plays when the download
- * completes. Both sounds go through playFile, which creates one shared AsyncPlayer when needed and
+ * "rtc_ring" subdirectory. A missing file is downloaded on first use and plays when the download
+ * completes. Starting the ring also fetches a missing close sound without playing it, so that it is
+ * ready when the call ends. A close sound requested during that fetch plays once it completes.
+ * Both sounds go through playFile, which creates one shared AsyncPlayer when needed and
  * stops whatever it is playing before starting the new file. As a result, the close sound replaces
  * a ringing tone. The ringRequested flag is set by playCallRing and cleared by stopPlayback and
  * release, and the ring's download callback checks it. Release drops the player, and the next
@@ -29,6 +31,20 @@
      */
     @Volatile
     private var ringRequested = false
+    /**
+     * Guards closeDownloading and closePlayPending, which are read and changed together by the
+     * callers and by the download callback.
+     */
+    private val closeLock = Any()
+    /**
+     * True while this player downloads the close sound. The file may be incomplete during that
+     * time, so it must not be played even if it exists.
+     */
+    private var closeDownloading = false
+    /**
+     * True when the close sound has to play as soon as the running download completes.
+     */
+    private var closePlayPending = false
 
     fun playCallRing() {
         ringRequested = true
@@ -53,13 +69,36 @@
                 })
                 .start()
         }
+        // The ring comes first, and the close sound is then made ready for the end of the call.
+        fetchCloseSound(playWhenReady = false)
     }
 
     fun playCloseSound() {
+        fetchCloseSound(playWhenReady = true)
+    }
+
+    /**
+     * Makes sure the close sound is cached, and plays it once it is there if playWhenReady is true.
+     * A call made during a running download joins that download and does not start another one.
+     */
+    private fun fetchCloseSound(playWhenReady: Boolean) {
         val folder = FileHelper.getSubDirectoryPath(appContext, "rtc_ring")
         val file = File(folder + "app_rtc_close_sound.wav")
-        if (file.exists()) {
-            playFile(file, loop = false)
+        val cached = synchronized(closeLock) {
+            if (closeDownloading) {
+                // A fetch without playback leaves an earlier request to play in place.
+                if (playWhenReady) closePlayPending = true
+                return
+            }
+            val exists = file.exists()
+            if (!exists) {
+                closeDownloading = true
+                closePlayPending = playWhenReady
+            }
+            exists
+        }
+        if (cached) {
+            if (playWhenReady) playFile(file, loop = false)
         } else {
             SimpleDownloadHelper
                 .create("https://media.example/app_rtc_close_sound.wav")
@@ -69,9 +108,16 @@
                 .setCallback(object : DownloadCallback {
                     override fun onProgress(progress: Int) {}
                     override fun onComplete(success: Boolean, file: File?, totalLength: Long, fileMD5: String?) {
-                        // This download has no cancel check, so the close sound plays whenever the
-                        // download succeeds, even after stopPlayback.
-                        if (success && file != null) playFile(file, loop = false)
+                        // Both flags are reset even on failure, so a later request can try again.
+                        val play = synchronized(closeLock) {
+                            val pending = closePlayPending
+                            closeDownloading = false
+                            closePlayPending = false
+                            pending
+                        }
+                        // This download has no cancel check, so a requested close sound plays
+                        // whenever the download succeeds, even after stopPlayback.
+                        if (success && file != null && play) playFile(file, loop = false)
                     }
                 })
                 .start()
@@ -103,6 +149,10 @@
         }
     }
 
+    /**
+     * Stops playback and drops the player. A close sound that still waits for its download is kept
+     * and plays on a fresh player, because release may follow shortly after playCloseSound.
+     */
     fun release() {
         ringRequested = false
         try {
